Dragging the trim handles and the seek bar does not track the finger faithfully. Slow handle drags lose movement. A handle that has hit a limit starts back as soon as the finger turns round, even though the finger is still far away. The seek bar jumps under the finger on the first move, and lifting the first of two fingers throws a handle across the strip. A dragged element should stay where it was grabbed and wait at its limit until the finger returns. It should follow only the finger that started the drag, and the drag should end when that finger lifts. Precise trimming depends on this.

The trouble sits in how the ACTION_MOVE branch turns finger movement into view movement. For a handle, it takes the distance since the previous event, overwrites leftDownX or rightDownX with the current X, and hands that small distance to moveLeftHandle or moveRightHandle. Nothing remembers where on the handle the finger took hold. Whatever a single step fails to apply is gone, because the next step starts measuring from the new finger position.

The first thing lost is fractions of a pixel. The comment on moveLeftHandle says the delta is cut to an int before moving, and touch coordinates are floats. Suppose the left handle's left edge is at 250 and the finger lands at 260, then reports 260.6, 261.2, 261.8 and 262.4. Each step is about 0.6, each is cut to 0, and the handle is still at 250 after the finger has travelled 2.4 pixels. The slow, careful drag a user makes to pick an exact frame is the one that suffers most.

The second thing lost is travel past a limit. Take the gap of 120 and minGap of 100 used in that same comment, with the handle at 250 and the finger at 260. A move to 360 asks for 100, only 20 is allowed, and the handle stops at 270 while leftDownX becomes 360. If the finger then comes back to 350, the present code applies minus 10 and the handle goes to 260, although the finger is 90 pixels to its right. Finger and handle stay apart for the rest of the gesture.

The seek bar has a different fault. Its branch uses the raw event X as the bar's new left edge, so wherever the finger took hold, the left edge snaps to it on the first move. With the bar at 500, a touch at 512 followed by a move to 513 puts the bar at 513, a jump of 13 for one pixel of travel, provided that lies between the handles.

Finally, every read uses event.getX() without an index, which means the first pointer in the event. The switch works on getAction and has no case for a secondary finger lifting. If one finger drags from 260 while another rests at 900 and the first lifts, the next move reads 900 and asks the handle for a step of 640. The gesture then carries on under a finger that never touched the handle.

All four symptoms come down to the same missing fact: which view is held, by which finger, and at what point. So I want to record exactly that when the drag starts. dragTarget holds the view, dragPointerId the finger, and grabOffsetX the distance from the view's left edge to the touch. Each move can then compute an absolute left edge for the view, the finger's X minus the offset, and derive the step from where the view really is at that moment.

I considered smaller repairs. Carrying the truncated remainder from step to step would fix slow drags, but the limit problem would need a second accumulator, and moveLeftHandle returns only whether the gap limit applied, not how far it moved. Advancing leftDownX by the distance actually moved would work for handles but leave the seek bar separate. An absolute target covers all of them with one number, and it corrects itself if something else shifts the view in the middle of a drag.

Replaying the examples gives the right results. In the slow drag the offset is 10, and the rounded targets are 251, 251, 252 and 252, so the handle ends at 252. In the limit case, the finger at 360 asks for 350 and the handle stops at 270. At 350 it asks for 340, which is still past the limit, so the handle stays at 270. Once the finger is back at 275 the target is 265 and the handle moves again. Returning to 260 brings it to 250, where it began.

I round the target to a whole pixel before subtracting the view's left edge. Both handle methods then receive whole deltas, and the cut to int has nothing to discard from the finger's movement. A fractional minGap can still leave a fraction in the limited delta, which is harmless because the next move measures from the actual position again. I leave both methods alone: they are public, they take a delta, and programmatic moves probably go through them as well. Only the comment about the cut needs a word on what drags pass.

For the seek bar, the 512 then 513 example gives an offset of 12 and a new left edge of 501, a one-pixel move for one pixel of travel. The clamping between the handles still follows immediately after that value is computed, so the bar keeps its range. What a caller notices is that DRAGGING positions during a seek now start from the bar's current place instead of leaping to the finger.

For several fingers I switch onTouchEvent to getActionMasked and add a case for ACTION_POINTER_UP. If a different finger lifts, the drag carries on and the event is consumed. If the finger that started the drag lifts, the case falls through to the normal end of the gesture, so the seek bar sync or the final seek position is reported at that point. Handing the drag over to the remaining finger would be possible, but letting go of a handle ought to release it, and that finger was never placed on it.

Replacing the three booleans with one reference also makes the at-most-one rule structural instead of a matter of the else-if chain. The interception check becomes a test for a current target. At the end of a drag I clear the target only after the callbacks have run, which keeps the order the present comment describes. The too-short message appears in both handle branches with the same flag check, so I move it into one small method; it still shows at most once per drag, since starting a drag clears the flag.

One effect is worth knowing: while the finger stays beyond the gap limit, every move reports the limit, where today a backward move does not. The toast flag absorbs that. The trimming screen reads its range through getStartPlayPosition and getEndPlayPosition, and this needs nothing different from it, because only the handle positions that a drag produces are better matched to the finger.

A test should send synthetic motion events to a laid-out strip. It should pin down that many sub-pixel moves add up to the full distance, and that a drag pushed past minGap and brought back to its start leaves the handle where it began. It should also check that grabbing the seek bar off its left edge causes no jump. With two pointers, lifting the second must leave the drag running, while lifting the first must report POSITION_CHANGE once and make later moves of the other finger do nothing.

@@ -84,19 +84,21 @@
     private int seekBarWidth;
 
     /**
-     * Holds the last touch X, not the down X. It is updated on every move, so each move applies
-     * only the distance since the previous event.
-     */
-    private float leftDownX;
-    private float rightDownX;
-
-    /**
-     * At most one of these is set per gesture, because ACTION_DOWN checks the left handle, then
-     * the right handle, then the seek bar in an else-if chain.
-     */
-    private boolean draggingLeft;
-    private boolean draggingRight;
-    private boolean draggingSeek;
+     * The view being dragged: handlerLeft, handlerRight or seekBar, or null when no drag is under
+     * way. ACTION_DOWN checks them in that order, so a gesture drags at most one of them.
+     */
+    private View dragTarget;
+    /**
+     * Identifies the finger that started the drag. Other fingers neither move the view nor end
+     * the drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far right of the dragged view's left edge the finger took hold; negative when the touch
+     * landed in the extra hit area to the left. Each move places the view from this offset, so
+     * neither fractions of a pixel nor travel past a limit add up over a drag.
+     */
+    private float grabOffsetX;
     /**
      * Only stored and read through setSeeking and isSeeking; nothing in this class acts on it.
      */
@@ -396,8 +398,8 @@
 
     /**
      * Taking the gesture on ACTION_DOWN keeps the frame list from scrolling during a handle or
-     * seek drag, and sends that DOWN to onTouchEvent, which sets the drag flag. Later events are
-     * then intercepted while any drag flag stays set.
+     * seek drag, and sends that DOWN to onTouchEvent, which starts the drag. Later events are
+     * then intercepted until that drag ends.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -412,7 +414,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggingLeft || draggingRight || draggingSeek) {
+                if (dragTarget != null) {
                     return true;
                 }
                 break;
@@ -422,53 +424,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Where hit areas overlap, as when the seek bar rests against the left handle, the
                 // left handle wins because it is checked first.
                 if (isOnLeftHandle(event.getX())) {
-                    draggingLeft = true;
-                    toastShown = false;
-                    leftDownX = event.getX();
+                    beginDrag(handlerLeft, event);
                     return true;
                 } else if (isOnRightHandle(event.getX())) {
-                    draggingRight = true;
-                    toastShown = false;
-                    rightDownX = event.getX();
+                    beginDrag(handlerRight, event);
                     return true;
                 } else if (isOnSeekBar(event.getX())) {
-                    draggingSeek = true;
+                    beginDrag(seekBar, event);
                     dispatchPlayerAction(SEEK_START, 0);
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
-                    float delta = event.getX() - leftDownX;
-                    leftDownX = event.getX();
-                    boolean tooShort = moveLeftHandle(delta);
-                    // toastShown is cleared on every handle DOWN, so the too-short message appears
-                    // at most once per drag.
-                    if (tooShort && !toastShown) {
-                        toastShown = true;
-                        Toast.makeText(getContext(), R.string.video_effect_selected_video_too_short, Toast.LENGTH_SHORT).show();
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // The left edge that keeps the view under the spot where it was grabbed. Steps are
+                // measured from the view's real position, so a view stopped at a limit stays there
+                // until the finger comes back to it.
+                int targetLeft = Math.round(event.getX(pointerIndex) - grabOffsetX);
+                if (dragTarget == handlerLeft) {
+                    if (moveLeftHandle(targetLeft - handlerLeft.getLeft())) {
+                        showTooShortToastOnce();
                     }
                     return true;
-                } else if (draggingRight) {
-                    float delta = event.getX() - rightDownX;
-                    rightDownX = event.getX();
-                    boolean tooShort = moveRightHandle(delta, true);
-                    if (tooShort && !toastShown) {
-                        toastShown = true;
-                        Toast.makeText(getContext(), R.string.video_effect_selected_video_too_short, Toast.LENGTH_SHORT).show();
+                } else if (dragTarget == handlerRight) {
+                    if (moveRightHandle(targetLeft - handlerRight.getLeft(), true)) {
+                        showTooShortToastOnce();
                     }
                     return true;
-                } else if (draggingSeek) {
+                } else if (dragTarget == seekBar) {
                     // Keeps the whole seek bar width between the handles, so its right edge can
                     // reach the right handle's left edge but not pass it.
-                    int x = (int) event.getX();
+                    int x = targetLeft;
                     if (x < handlerLeft.getRight()) {
                         x = handlerLeft.getRight();
                     } else if (x > handlerRight.getLeft() - seekBarWidth) {
@@ -481,25 +477,58 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragTarget != null
+                        && event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return true;
+                }
+                // The finger that started the drag has lifted, so the drag ends here even though
+                // another finger is still down.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending a handle drag sends the seek bar back to the left handle and reports the
-                // new start as POSITION_CHANGE before the flags are cleared.
-                if (draggingLeft || draggingRight) {
+                // new start as POSITION_CHANGE before the drag state is cleared.
+                if (dragTarget == handlerLeft || dragTarget == handlerRight) {
                     syncSeekBarToLeftHandle();
                     AnalyticsTracker.musicEventTracker.trackEvent("time_frame");
-                    draggingLeft = false;
-                    draggingRight = false;
-                    return true;
-                } else if (draggingSeek) {
+                    clearDrag();
+                    return true;
+                } else if (dragTarget == seekBar) {
                     notifySeekEnd();
                     AnalyticsTracker.musicEventTracker.trackEvent("moment_line");
-                    draggingSeek = false;
+                    clearDrag();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records which view is held, by which finger and at what point. Called on ACTION_DOWN, when
+     * the event carries a single pointer.
+     */
+    private void beginDrag(View target, MotionEvent event) {
+        dragTarget = target;
+        dragPointerId = event.getPointerId(0);
+        grabOffsetX = event.getX() - target.getLeft();
+        toastShown = false;
+    }
+
+    private void clearDrag() {
+        dragTarget = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * beginDrag clears toastShown, so the too-short message appears at most once per drag.
+     */
+    private void showTooShortToastOnce() {
+        if (!toastShown) {
+            toastShown = true;
+            Toast.makeText(getContext(), R.string.video_effect_selected_video_too_short, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void notifySeekEnd() {
@@ -527,7 +556,8 @@
      * Clamps the move so the handle's left stays at or right of edgeOffset and the inner gap stays
      * at least minGap. It returns true only for the minGap limit. For example, a gap of 120,
      * minGap 100 and delta +50 give a margin of 70, so delta becomes 20 and the result is true.
-     * The delta is cut to an int before moving.
+     * The delta is cut to an int before moving; drags pass whole pixels, so they lose nothing
+     * there.
      */
     public final boolean moveLeftHandle(float delta) {
         float dest = handlerLeft.getLeft() + delta;
